A homework status group that the user has opened closes by itself whenever its row is bound again, for instance after it scrolls well out of view and returns, or after the screen refreshes the list. The user loses their place and has to tap again. An opened group should stay open until the user taps it closed, including when the list is refreshed and the same status is still in it. All groups still start closed, a reused row must never show another group's students or arrow, and tapping must always act on the group whose header the row shows.

The open or closed state of a group lives in the tag of the row layout at present, with "1" for open and "0" for closed. That tag belongs to a view that RecyclerView reuses for different groups, so it cannot say anything lasting about a group. The bind code knows this and resets every row: it sets the tag to "0", puts back the expand-more arrow, hides the student list and removes its adapter. That keeps one group's students out of another group's row, but it also discards the user's choice every time.

So the reset solves the recycling problem by forgetting. A row that is bound again always comes back closed, whether it has been recycled after scrolling or the list has been notified of a change. Nothing outside the view remembers that the group was open, so the bind has no way to do better.

Take a group with status code 2 and three students. Under the present lines the first tap finds tag "0", switches to the expand-less arrow, sets the tag to "1" and shows three students. If the row is then bound again, the tag goes back to "0" and the list becomes GONE with a null adapter, even though the user has not touched it. The next tap opens the group a second time.

The state has to belong to the adapter and be keyed by something that identifies the group. I keep a set of open status codes, expandedStatuses, and let the bind ask it which way to draw the row. In the same example the first tap adds 2 to the set and shows the three students. A later bind of the group with code 2 finds 2 in the set and shows them again. A second tap takes 2 out, and from then on every bind draws the row closed.

The simplest wrong turn would be to drop the reset and trust the tag. A view that last showed code 2 as open could then be reused for code 4 and carry the open arrow and the wrong students with it. The reset is right to distrust the view; what it lacks is a better source. Both branches of the new bind therefore still set the arrow, the visibility and the nested adapter in full, so nothing is inherited from the group the view showed before.

For the key I consider three candidates. A position is cheap, but it points at another group as soon as the list gains or loses an entry above it. The HomeWorkStatus object itself is exact, but a refresh that refills the shared list probably brings new objects, and the open groups would be forgotten again. The status code survives both, and it is what the user means by "the seen group".

The cost of the code as key is that two groups with the same code would share one state. The codes stand for total, delivered, seen, completed and unseen, so a homework item probably yields at most one group for each, but that still has to be checked against the data both screens receive. A code that leaves the list and later returns will come back open if it was open before, which I find acceptable.

The click handler has a related weakness. It captures the position at bind time and reads the students from the outer list at that position when tapped. RecyclerView does not rebind rows that merely shift after an insertion, so the captured number can go stale. If a group is bound at position 1 and another is inserted at position 0 with only an insertion notice, tapping the shifted row reads position 1, which now holds the group that used to be first. The header says one status and the students come from another.

I fix that by having the listener hold the bound HomeWorkStatus and its code rather than a position. In the inserted-row example the tap then opens the students of the group named in the header. I could ask the holder for its current adapter position instead, but that brings a no-position case to handle and can still disagree with the header if the list changes before it is notified. The student list is still read from the group at the moment of the tap, so students added to that same object since the bind are included.

Opening and closing now happen from two places, the bind and the tap, so the view work moves into the holder as showOpen and showClosed. If the two call sites each set the arrow, visibility and adapter themselves, they could drift apart. The holder is already an inner class with access to the adapter's context, so it can build the StudentDetailsAdapter itself; its class comment has to mention that second use.

Closing by tap now also removes the nested adapter, whereas today it only hides the list and leaves the removal to the next bind. The user sees no difference, because the list is GONE either way and reopening builds a fresh adapter in both versions. In return, closed means exactly one thing wherever it is set. A closed group also never builds a student adapter during a bind, so the cost stays with the groups that are open.

An open row that is bound again does get a new StudentDetailsAdapter each time. I accept that, since it means a refresh shows the group's current students, and there are only a handful of status groups. If the nested list can scroll by itself, its scroll offset may return to the top after such a bind; that depends on the row layout and is a smaller loss than the whole group closing.

Both activities build the adapter from a context and homeWorkStatusList, and that constructor keeps its shape, so neither has to change. The set starts empty, which keeps every group closed on first display. A screen that constructs a new adapter also starts with everything closed, because the state lives as long as the adapter does. Once the tag has no reader, the starting tag in the holder constructor has no purpose either, and the comment at the top of the class must describe the new home of the state.

A test should open the group with code 2, bind it again into another holder, and expect the expand-less arrow, a visible list and three students. It should then bind code 4 into the holder that was open and expect a hidden list with no adapter. Replacing the list contents with a new object for code 2 should leave that group open, and a second tap followed by a bind should leave it closed. A last case should insert a group above a bound row and confirm that tapping the shifted row lists the students of the group in its own header.

@@ -1,9 +1,10 @@
 /*
  * Lists homework status groups, one expandable row for each HomeWorkStatus. Each header shows the
  * status name with its student count, coloured per status code. Tapping a row toggles a nested
- * RecyclerView that lists that group's StudentDetails through a StudentDetailsAdapter. The open or
- * closed state lives in the row layout's tag, and each bind resets it to closed. The nested
- * adapter is created only when a row is opened.
+ * RecyclerView that lists that group's StudentDetails through a StudentDetailsAdapter. The open
+ * groups are remembered in this adapter by status code, so a group stays open when its row is
+ * recycled or the list is refreshed, until the user closes it. The nested adapter is created only
+ * for a row that is shown open.
  */
 package com.bradetro.eprashasanapp.Homework.adapters;
 
@@ -27,7 +28,9 @@
 import com.bradetro.eprashasanapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeWorkStatusExpandableAdapter extends RecyclerView.Adapter<HomeWorkStatusExpandableAdapter.HomewrkStatusHolder> {
 
@@ -37,6 +40,12 @@
      * Replaced by the constructor's list and shared with the caller by reference.
      */
     List<HomeWorkStatus> dataList = new ArrayList<>();
+    /**
+     * Status codes of the groups that are open now. Empty at first, so every group starts closed.
+     * The code is the key because positions shift and a refresh may bring new HomeWorkStatus
+     * objects for the same groups.
+     */
+    private final Set<Integer> expandedStatuses = new HashSet<>();
 
 
     public HomeWorkStatusExpandableAdapter(Context context, List<HomeWorkStatus> dataList) {
@@ -53,14 +62,15 @@
     }
 
     @Override
-    public void onBindViewHolder(final HomewrkStatusHolder holder, final int position) {
+    public void onBindViewHolder(final HomewrkStatusHolder holder, int position) {
 
-        HomeWorkStatus homeWorkStatus=dataList.get(position);
+        final HomeWorkStatus homeWorkStatus=dataList.get(position);
         // The count in brackets is the group's student list size. A seen group with 3 students
         // shows the seen string followed by (3).
         int listSize=homeWorkStatus.getStudentDetails().size();
         // status codes: 0 total, 1 delivered, 2 seen, 3 completed, 4 unseen
-        switch (homeWorkStatus.getHomeWorkStatus()) {
+        final int statusCode=homeWorkStatus.getHomeWorkStatus();
+        switch (statusCode) {
             case 0:
                 holder.textRowHomewrkStatus.setText(context.getResources().getString(R.string.total) + "(" + listSize + ")");
                 holder.textRowHomewrkStatus.setTextColor(ViewColors.color_text_total);
@@ -84,38 +94,28 @@
                 break;
         }
 
-        // Every bind restores the closed state: tag "0", the expand-more arrow, the list hidden
-        // and its adapter removed. A recycled row therefore never shows another group's students
-        // or an open arrow.
-        holder.layoutRowHomewrkStatusMain.setTag("0");
-        holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
-        holder.recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
-        holder.recyclerRowHomewrkStatusStudents.setAdapter(null);
+        // Every bind draws the state remembered for this group, never the one left on the view.
+        // Both branches set the arrow, the list's visibility and its adapter, so a recycled row
+        // never shows another group's students or arrow.
+        if(expandedStatuses.contains(statusCode)){
+            holder.showOpen(homeWorkStatus.getStudentDetails());
+        }
+        else{
+            holder.showClosed();
+        }
 
         holder.layoutRowHomewrkStatusMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The tag records the expanded state: "1" open, "0" closed. It lives on the
-                // recycled view, not on the data, so it is reset to closed on every bind.
-                if(holder.layoutRowHomewrkStatusMain.getTag().toString().equalsIgnoreCase("1")){
-                    holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
-                    holder.layoutRowHomewrkStatusMain.setTag("0");
-                    holder.recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
+                // The listener works on the group bound to this row, not on a position, which
+                // can go stale when rows shift without being bound again.
+                // remove returns true only if the group was open, so it tests and closes at once.
+                if(expandedStatuses.remove(statusCode)){
+                    holder.showClosed();
                 }
                 else{
-                    //here is for expandable list item
-                    holder.imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_less);
-                    holder.layoutRowHomewrkStatusMain.setTag("1");
-                    // The students are read again from the outer field at the captured position.
-                    // The local name hides that field inside this block.
-                    List<StudentDetails> dataList=HomeWorkStatusExpandableAdapter.this.dataList.get(position).getStudentDetails();
-
-                    // A fresh adapter is built on each opening. Closing only hides the list, and
-                    // the next bind removes the adapter.
-                    StudentDetailsAdapter studentDetailsAdapter=new StudentDetailsAdapter(context,dataList);
-                    holder.recyclerRowHomewrkStatusStudents.setAdapter(studentDetailsAdapter);
-                    holder.recyclerRowHomewrkStatusStudents.setVisibility(View.VISIBLE);
-
+                    expandedStatuses.add(statusCode);
+                    holder.showOpen(homeWorkStatus.getStudentDetails());
                 }
 
             }
@@ -133,7 +133,8 @@
 
     /**
      * The holder is an inner class so it can use the adapter's context for the nested list's
-     * layout manager.
+     * layout manager and student adapter. It only draws the open or closed state and does not
+     * remember it.
      */
     public class HomewrkStatusHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.text_row_homewrk_status)
@@ -151,10 +152,26 @@
             // adapters on it.
             LinearLayoutManager layoutManager=new LinearLayoutManager(context);
             recyclerRowHomewrkStatusStudents.setLayoutManager(layoutManager);
+        }
 
-            // Sets the starting tag so a click's getTag never returns null, even before the first
-            // bind sets it again.
-            layoutRowHomewrkStatusMain.setTag("0");
+        /**
+         * Draws the row as open. A fresh nested adapter is built on each call, so the row lists
+         * the given students and nothing from an earlier group.
+         */
+        void showOpen(List<StudentDetails> students) {
+            imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_less);
+            StudentDetailsAdapter studentDetailsAdapter=new StudentDetailsAdapter(context,students);
+            recyclerRowHomewrkStatusStudents.setAdapter(studentDetailsAdapter);
+            recyclerRowHomewrkStatusStudents.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Draws the row as closed: the expand-more arrow, the list hidden and its adapter removed.
+         */
+        void showClosed() {
+            imageRowHomewrkStatusExpand.setImageResource(R.drawable.ic_expand_more);
+            recyclerRowHomewrkStatusStudents.setVisibility(View.GONE);
+            recyclerRowHomewrkStatusStudents.setAdapter(null);
         }
     }
 }
